The SIPP description code repeats itself: each optional part (automatic, estate, van, navigation) rebuilds the same comma-and-space join by hand, and the R/X branch copies the default branch. Collapse the repetition so the text is produced in one place and stays identical.

In sippCodeDescription the first switch has a branch for 'R' and 'X' that appends cars_special and breaks. The default branch directly below has the same body. Further down, the automatic check and the three suffix cases of the second switch each write out the same shape: desc.append(", " + c.getString(...)). That is four copies of one separator rule spread over about twenty lines. Anyone who changes how the parts are joined has to touch every copy and can easily miss one.

For the parts I want a small private static helper that takes the builder, the context and a string resource id, and appends ", " followed by the resolved text. Each caller then names only the resource it wants. I also considered having the second switch pick a resource id and append once after it. That would still leave the automatic branch as a separate copy of the join, so the helper covers more of the repetition. For the first switch I keep the 'R' and 'X' labels but let them fall through into default. That removes the duplicated body, and the comment above the switch, which says unlisted letters get the same special text as R and X, stays true.

Behaviour should not change anywhere. The helper appends the separator and then the text, which yields the same characters as the concatenation it replaces. The truck branch and the length guard are outside these regions and stay as they are. Nothing in the public API changes. The helper is private and static, so code outside Car cannot call it and gets the same strings from sippCodeDescription.

Two cases are worth checking, and a test should pin both. For "CDAR" the result today is the compact text, ", ", then the automatic text. 'D' matches no suffix case, so nothing more is added, and the same string comes out afterwards. For "XWMR" today's result is the special text followed by ", " and the estate text. Afterwards 'X' reaches default through fall-through, which gives the special text, and the helper adds the same ", " plus estate.

@@ -434,8 +434,6 @@
                 break;
             case 'R' :
             case 'X' :
-                desc.append(c.getString(R.string.cars_special));
-                break;
             default :
                 desc.append(c.getString(R.string.cars_special));
                 break;
@@ -451,32 +449,31 @@
         // matches no case below, so the result is compact plus automatic, joined by a comma and
         // space.
         if(sippCode.charAt(2) == 'A') {
-            desc.append(
-                       ", " +
-                       c.getString(R.string.car_automatic));
+            appendPart(desc, c, R.string.car_automatic);
         }
         // The second character adds at most one type suffix after the automatic text; K, used
         // above for trucks, adds nothing here.
         switch(sippCode.charAt(1)) {
             case 'W' :
-                desc.append(
-                           ", " +
-                           c.getString(R.string.car_estate));
+                appendPart(desc, c, R.string.car_estate);
                 break;
             case 'V' :
-                desc.append(
-                           ", " +
-                           c.getString(R.string.cars_van));
+                appendPart(desc, c, R.string.cars_van);
                 break;
             case 'X' :
-                desc.append(
-                           ", " +
-                           c.getString(R.string.car_navigation));
+                appendPart(desc, c, R.string.car_navigation);
                 break;
             default :
                 break;
         }
         return desc.toString();
+    }
+
+    /**
+     * Appends a comma and space followed by the given string resource to desc.
+     */
+    private static void appendPart(StringBuilder desc, Context c, int resId) {
+        desc.append(", ").append(c.getString(resId));
     }
 
     @Override
